The colour-splash test switches the brush from erase to paint once, but never checks that the mode button switches back. A user who greys over too much must be able to return to bringing colour back, and a bigger brush should widen what that brings back. Add that to the drag test, including the brush size applied in erase mode.

The drag test builds a horizontal stroke at y = 100 by hand: a 28-slot array filled in a loop with x running from 20 to 280 in steps of 20. It drags that stroke in the default erase mode and checks that red, green and yellow come back under it. It then clicks the first Button, which the comment marks "erase -> paint", and sets the SeekBar to 70 for a brush radius of 100. A diagonal drag greys (140,100) again and leaves (220,100) blue. After that, nothing in the test presses the mode button a second time. A toggle that only goes one way, or that gets stuck in paint mode, would pass everything here. The size bar is also only exercised in paint mode, so nothing shows that the radius applies when bringing colour back.

I add one more step after the paint pass. It clicks the same button again, which by the button's role should now be "paint -> erase", drags the same horizontal stroke at y = 100, lifts, and reads the result. I need that stroke a second time, so I move it into a small static helper, `across(y)`, next to `drag` and `lift`. Copying the five-line loop would be worse. The first drag then calls `across(100)` and produces exactly the same 28 values as before, so the existing checks see the same input. I keep the new step in the same test method rather than a new one because it depends on the state the paint pass leaves behind: (140,100) greyed and the radius at 100.

For the checks I read from the lifted screen, not from the last drag. The existing first check shows that during a drag the trail is drawn over the photo: (60,100) reads blue there even though the red stripe lies under it. Before the new step, (140,100) is grey, as the paint pass asserts. After it, (140,100) must read green again. The default-size stroke earlier left (60,190) grey, 90 px below the stroke. With the radius now 100, I check (140,160), which is 60 px below the line and well inside the brush, and expect green. That shows the bar's radius is used in erase mode too. I stay clear of the brush's outer rim so a soft edge or JPEG noise does not matter.

I also keep the later part of the test working. The new step leaves the SeekBar at 70 and the button in erase mode. The bar-touch check only needs a touch at x = 300 to push progress above 80, and that does not depend on the mode. The not-loaded activity at the end is a separate instance, so it is unaffected.

As an example, with the current lines the file never looks at (140,160) in erase mode at all. With the new lines, the screen after the second toggle and `lift` must give green at (140,100) and at (140,160). If the second click left the brush in paint mode, both would stay grey and the test would fail.

@@ -85,6 +85,16 @@
 		assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.green(c)) < 16 && Math.abs(Color.green(c) - Color.blue(c)) < 16);
 	}
 
+	/** A horizontal stroke at height y, from x 20 to 280 in 20 px steps. */
+	static int[] across(int y) {
+		int[] xy = new int[28];
+		for (int i = 0; i < 14; i++) {
+			xy[2 * i] = 20 + 20 * i;
+			xy[2 * i + 1] = y;
+		}
+		return xy;
+	}
+
 	@Test
 	public void dragBringsBackColour_paintModeWithBigBrushGreysAgain() throws Exception {
 		Intent intent = new Intent(app, DrawWhiteBlackActivity.class).putExtra("linkimage", photo().getPath());
@@ -94,12 +104,7 @@
 		assertEquals(320, a.layoutDesin.getWidth());
 		assertGrey(screen(a).getPixel(60, 100));
 
-		int[] stroke = new int[28];
-		for (int i = 0; i < 14; i++) {
-			stroke[2 * i] = 20 + 20 * i;
-			stroke[2 * i + 1] = 100;
-		}
-		assertNear(Color.BLUE, drag(a, stroke).getPixel(60, 100)); // the trail under the finger
+		assertNear(Color.BLUE, drag(a, across(100)).getPixel(60, 100)); // the trail under the finger
 		Bitmap s = lift(a);
 		assertNear(Color.RED, s.getPixel(60, 100));
 		assertNear(Color.GREEN, s.getPixel(140, 100));
@@ -112,6 +117,12 @@
 		s = lift(a);
 		assertGrey(s.getPixel(140, 100));
 		assertNear(Color.BLUE, s.getPixel(220, 100)); // out of the brush: still in colour
+
+		find(a.layoutRoot, Button.class).get(0).performClick(); // paint -> erase
+		drag(a, across(100));
+		s = lift(a);
+		assertNear(Color.GREEN, s.getPixel(140, 100)); // colour back where it was greyed
+		assertNear(Color.GREEN, s.getPixel(140, 160)); // the big brush reaches further than the default
 
 		// the brush-size bar lies above the photo, and a touch there reaches it
 		SeekBar bar = find(a.layoutRoot, SeekBar.class).get(0);
